The controller servlet in the protocol tests always gives the same answers. A polling reply carries back the map the agent just sent, and a registration reply always assigns machine id "42" and account key "key-42". So no test can show that the agent takes these values from the reply, or that a second registration replaces the account key of the first. Let each test choose what the controller answers, with today's answers as the default and nothing carried over between tests. Cover a polling answer that differs from the request, and two registrations in a row.

ControllerStandIn reads a request with the controller's half of the class and then writes a reply whose content is fixed in the servlet. In the polling branch the reply's operation status map is whatever request.getSystemAgentOperationStatus() returned, and the message is always "polled". In the registration branch the machine id is always "42" and the account key always "key-42". A test has no say in any of this.

The echo is useful for showing that a map survives both directions, but it has a blind spot. If the agent sends a map with key 5 set to SUCCESSFUL, the reply holds key 5 set to SUCCESSFUL too. What the agent reads back equals what it sent, so the comparison alone cannot tell whether the value came out of the reply or was somehow still the agent's own. Only an answer that differs from the question settles that.

Registration has a similar gap, sharper because of where the result ends up. The account key is checked through AgentAccountInfoStore.getInstance(), which is shared by everything in the JVM. With one possible key, any second registration in the same run would find "key-42" already there, and the assertion would hold even if the second reply were ignored. An agent that registers again and keeps the old key is a plausible mistake, and nothing here can catch it.

I want the answers to be something a test can set, with the present ones as defaults. Static fields on the test class suit this best, because the class already talks to the servlet that way: received is a private static volatile field that the servlet writes and the tests read. The new fields run in the opposite direction, set on the test thread and read on Jetty's request thread, so they need volatile for the same reason.

I considered having the servlet derive its answer from the request, for instance building the account key from the host information. That would vary the values without any new state, but it hides the expected answer inside the servlet and makes each test depend on a rule the reader has to look up. A test that states the answer it wants and then checks for it is easier to follow. Starting a separate server per answer would also work, but it is a lot of machinery for four values.

For the polling map I keep the echo as the default rather than replacing it with a fixed map. Null in pollingStatus means echo, and any other value is sent as it is. I write this as a plain if and else around setSystemAgentOperationStatus, so each branch passes one clearly typed value. The message becomes pollingMessage, which starts as "polled", so a test that sets nothing gets the same text as now.

Settable static state brings its own danger: one test's answers leaking into the next. JUnit gives no order I want to rely on, so a method run before each test puts every default back: "42", "key-42", "polled" and null for the map. I prefer this to asking each test to tidy up after itself, since a test that fails halfway would skip its own tidying unless it used a finally block.

The same method sets received to null. Once more than one test sends a registration, a request left over from an earlier test could otherwise satisfy a check in a later one, for example when reading it fails and the servlet never assigns the field. With null in place, a test whose request never reached the controller's half fails on the spot instead of passing on old data. No test has a reason to look at another's request, so nothing useful is lost.

The polling case then looks like this. The agent sends key 5 as SUCCESSFUL, and the test has the controller answer with keys 6 and 7, both SUCCESSFUL, and the message "polled with changes". Under the present servlet the reply would carry key 5 and "polled", whatever the test wanted. With the new fields the servlet receives the map with key 5, and the agent's reply object should hold exactly keys 6 and 7 and the new message. I check the received map as well, so that the two directions are pinned separately.

For registration, the test registers "host-1" and gets "43" and "key-43", then registers "host-2" and gets "44" and "key-44". After each reply it checks the host information the controller read, the machine id, and the key in the store. The present servlet would hand out "42" and "key-42" both times, so the second round would prove nothing. Neither pair uses the default values, so a key left behind by another test cannot make the check pass. The two rounds differ only in their values, so a small private helper holds the shared steps.

One thing rests on code outside this test. The second round expects reading a reply to overwrite the key already in AgentAccountInfoStore. That is probably how it behaves, since a registration reply that carries a new key would be pointless otherwise, but it still has to be checked by running the class. It matters for the existing assertion on "key-42" too, because that may now run after the store has held "key-44". If the store turned out to keep the first key, the new test would be right to fail.

The fields work only while tests run one at a time, which the class already depends on for received, so this adds no new restriction. The status branch stays as it is, because its reply is a plain success message with no values for the agent to adopt. The comments in the polling and registration branches need rewording, since the echo becomes conditional and "42" and "key-42" become defaults rather than the only answers. Everything stays inside the test class, and the requests and replies keep the format that the production classes give them.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
@@ -48,6 +49,17 @@
      * reads it right after its own send, so the tests depend on running one at a time.
      */
     private static volatile AControllerRequest received;
+    /**
+     * What the stand-in puts into its replies. Set on the test thread and read on Jetty's request
+     * thread, hence volatile; the defaults are put back before each test.
+     */
+    private static volatile String assignedMachineId;
+    private static volatile String assignedAccountKey;
+    private static volatile String pollingMessage;
+    /**
+     * Null makes the polling reply echo the map that was received.
+     */
+    private static volatile Map<Long, AppAgentOperationStatus> pollingStatus;
 
     static ILogger quietLogger()
     {
@@ -76,6 +88,16 @@
     public static void stopController() throws Exception
     {
         server.stop();
+    }
+
+    @Before
+    public void resetStandIn()
+    {
+        received = null;
+        assignedMachineId = "42";
+        assignedAccountKey = "key-42";
+        pollingMessage = "polled";
+        pollingStatus = null;
     }
 
     static class ControllerStandIn extends HttpServlet
@@ -98,20 +120,27 @@
                 {
                     SystemAgentPollingConfigurationRequest request = new SystemAgentPollingConfigurationRequest(req, LOG);
                     received = request;
-                    // The reply echoes the operation status map it received, so the test can check
-                    // that the map survives both directions.
+                    // Unless the test chose a map, the reply echoes the operation status map it
+                    // received, so the test can check that the map survives both directions.
                     SystemAgentPollingConfigurationRequest reply = new SystemAgentPollingConfigurationRequest(LOG);
-                    reply.setSystemAgentOperationStatus(request.getSystemAgentOperationStatus());
-                    reply.sendSuccessMessage(resp, "polled", false);
+                    if (pollingStatus == null)
+                    {
+                        reply.setSystemAgentOperationStatus(request.getSystemAgentOperationStatus());
+                    }
+                    else
+                    {
+                        reply.setSystemAgentOperationStatus(pollingStatus);
+                    }
+                    reply.sendSuccessMessage(resp, pollingMessage, false);
                 }
                 else if (uri.endsWith("/systemagentregistration"))
                 {
                     received = new SystemAgentRegistrationRequest(req, LOG);
                     SystemAgentRegistrationRequest reply = new SystemAgentRegistrationRequest(LOG);
-                    // Machine id "42" and account key "key-42" are the values the registration
-                    // test expects on the agent side.
-                    reply.initializeSystemAgent("42");
-                    reply.setAccountKey("key-42");
+                    // Machine id "42" and account key "key-42", unless the running test chose
+                    // other values to expect on the agent side.
+                    reply.initializeSystemAgent(assignedMachineId);
+                    reply.setAccountKey(assignedAccountKey);
                     reply.sendSuccessMessage(resp, "registered", false);
                 }
             }
@@ -192,6 +221,47 @@
         assertEquals("key-42", AgentAccountInfoStore.getInstance().getAccountAccessKey());
     }
 
+    @Test
+    public void pollingReplyGivesTheControllersMapAndNotTheOneSent() throws Exception
+    {
+        Map<Long, AppAgentOperationStatus> sent = new HashMap<Long, AppAgentOperationStatus>();
+        sent.put(5L, AppAgentOperationStatus.SUCCESSFUL);
+        Map<Long, AppAgentOperationStatus> answered = new HashMap<Long, AppAgentOperationStatus>();
+        answered.put(6L, AppAgentOperationStatus.SUCCESSFUL);
+        answered.put(7L, AppAgentOperationStatus.SUCCESSFUL);
+        pollingStatus = answered;
+        pollingMessage = "polled with changes";
+        SystemAgentPollingConfigurationRequest request = new SystemAgentPollingConfigurationRequest("127.0.0.1", port, "42", LOG);
+        request.setSystemAgentOperationStatus(sent);
+
+        HttpExecutionResponse response = request.sendRequest();
+
+        assertEquals(sent, ((SystemAgentPollingConfigurationRequest) received).getSystemAgentOperationStatus());
+        SystemAgentPollingConfigurationRequest reply = new SystemAgentPollingConfigurationRequest(response, LOG);
+        assertEquals("polled with changes", reply.getStatusMessage());
+        assertEquals(answered, reply.getSystemAgentOperationStatus());
+    }
+
+    @Test
+    public void secondRegistrationReplacesTheAccountKeyOfTheFirst() throws Exception
+    {
+        assertRegistrationGives("host-1", "43", "key-43");
+        assertRegistrationGives("host-2", "44", "key-44");
+    }
+
+    private static void assertRegistrationGives(String hostInfo, String machineId, String accountKey) throws Exception
+    {
+        assignedMachineId = machineId;
+        assignedAccountKey = accountKey;
+        SystemAgentRegistrationRequest request = new SystemAgentRegistrationRequest("127.0.0.1", port, LOG);
+        request.setHostIdentifyingInfo(hostInfo);
+        HttpExecutionResponse response = request.sendRequest();
+        assertEquals(hostInfo, ((SystemAgentRegistrationRequest) received).getUniqueHostInformation());
+        SystemAgentRegistrationRequest reply = new SystemAgentRegistrationRequest(response.getResponseBody(), LOG);
+        assertEquals(machineId, reply.getMachineID());
+        assertEquals(accountKey, AgentAccountInfoStore.getInstance().getAccountAccessKey());
+    }
+
     @Test(expected = RequestReadException.class)
     public void controllerRejectsUriOutsideTheControllerPrefix() throws Exception
     {
